The `invoke` method of `LabeledTextFieldContent` is hard to read and risky to change. It handles map change tracking, the decision to skip, the stored value-change callback and the text call in one long body. The flag arithmetic uses bare numbers such as 6, 8, 0x13 and 18, so a reader must decode the bits from comments before touching anything. We want the change flags and the skip rule to be readable by name, and the callback handling to stand apart from the rest. Rendering, skipping and callback reuse must behave exactly as today, and the constructor must stay as it is.

`invoke` does several jobs in one stretch. It completes the change flags for the map, decides whether the body may be skipped, finds or builds a `ValueChangeLambda`, and then calls `LinkTextKt.LinkText`. None of these steps is wrong, but the first two rest on bare numbers, and the third puts about ten lines of bookkeeping between the skip decision and the call that the method exists to make.

The numbers are the bigger obstacle. The test against 6 is really a test for either of two results, 4 for changed and 2 for unchanged, which the conditional further down writes. The 18 in the skip test contains that same 2 together with 0x10, but nothing in the code connects them. Someone who alters one number has to work out by hand that another depends on it. Comments explain the values at present, with worked examples, yet they can drift away from the arithmetic without anything failing.

I want the code to state these relations itself. `MAP_UNCHANGED` and `MAP_CHANGED` name the two results, the mask of 6 becomes their union, and `MAP_COMPARE_WITH_H` names the bit that picks `h` over `f`. `SKIP_VALUE` is built from 0x10 and `MAP_UNCHANGED`, so its link to the map result is explicit. I name the 8 after what it visibly does, choosing the comparison method, and claim no more about it than that. The comments that only translate the old numbers can then go.

Take an incoming flag int of 16. Neither map bit is set and bit 8 is clear, so today `f` compares the map. If it reports no change, the flags become 18, and 18 & 0x13 is 18, so `doCalc` is false. If it reports a change, they become 20, the masked value is 16, and `doCalc` is true. With the names in place the same steps give 18 and 20 again. For an incoming 24, `h` is used instead; an unchanged map gives 26, which also masks to 18, before and after.

The callback handling moves into a private method, `rememberOnValueChange`, that takes the composer. Its one trap is the non-short-circuit `|` between the two comparisons: `composer.h(state)` is called even when `content` has already changed. A tidy-up to `||` on the calls themselves would quietly drop that second call. Composer calls probably depend on running in a fixed sequence, so I store both results in locals first, in the same order, and only then combine them. `M` still follows both, and `i0` still runs only when a new lambda is built.

Two alternatives are less attractive. Building the lambda in the constructor would shorten the code, but it would bypass the composer's stored value, and a fresh instance of this class would then always bring a new callback. Splitting the map check into a method of its own is also possible, but it has to update `$dirty`, which both the skip test and the later shift use. With names it takes only a few lines, so it reads better in place.

Converting the composer to `q84` once, before the map check, removes the repeated casts inside the conditional. It still happens after `values.getClass()`, so a null map fails before that cast is attempted, as now. The cast already runs on every path today, so no new failure appears. The constructor and public fields keep their shape, which matters because `ItemComposables` builds this object with eight positional arguments.

A test should pin down the flag results and the order of composer calls. For 16 and 24 it should check which comparison runs and what is passed to `P`, with the map both changed and unchanged. For the callback, it should check that an unchanged `content` and `state` return the stored object, that a change in either one builds and stores a new lambda, that an empty slot holding `i84.a` does too, and that `h(state)` is called even when `content` has changed.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public final class LabeledTextFieldContent implements fa7 {
+    // Result of comparing the map, kept in the flag int; neither bit set means not compared yet.
+    private static final int MAP_UNCHANGED = 2;
+    private static final int MAP_CHANGED = 4;
+    // Chooses h over f for comparing the map.
+    private static final int MAP_COMPARE_WITH_H = 8;
+    // The body may be skipped when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x10 | MAP_UNCHANGED;
+
     public final String title;
     public final f0h textStyle;
     public final s97 content;
@@ -34,27 +43,15 @@
         j84 composerParam = (j84) p1;
         int $dirty = (Integer) p2;
         values.getClass();
-        if (($dirty & 6) == 0) {
-            // When the map slot has no flags yet, bit 8 chooses h over f for the comparison. The
-            // result gives 4 for changed or 2 for unchanged.
-            $dirty |= (($dirty & 8) == 0 ? ((q84) composerParam).f(values) : ((q84) composerParam).h(values)) ? 4 : 2;
+        q84 composer = (q84) composerParam;
+        if (($dirty & (MAP_CHANGED | MAP_UNCHANGED)) == 0) {
+            boolean mapChanged = ($dirty & MAP_COMPARE_WITH_H) == 0 ? composer.f(values) : composer.h(values);
+            $dirty |= mapChanged ? MAP_CHANGED : MAP_UNCHANGED;
         }
-        // The body is skipped when ($dirty & 0x13) is 18. For example, 18 and 22 skip, while 20
-        // and 19 run.
-        boolean doCalc = ($dirty & 0x13) != 18;
+        boolean doCalc = ($dirty & SKIP_MASK) != SKIP_VALUE;
         int forceBit = $dirty & 1;
-        q84 composer = (q84) composerParam;
         if (composer.P(forceBit, doCalc)) {
-            s97 content = this.content;
-            boolean contentChanged = composer.f(content);
-            PostUiModel state = this.state;
-            boolean anyChanged = contentChanged | composer.h(state);
-            Object onValueChange = composer.M();
-            if (anyChanged || onValueChange == i84.a) {
-                onValueChange = new ValueChangeLambda(content, state, 2);
-                composer.i0(onValueChange);
-            }
-            s97 onValueChangeCallback = (s97) onValueChange;
+            s97 onValueChangeCallback = rememberOnValueChange(composer);
             // $dirty << 15 & 0x70000 moves the map flags from bits 1 to 3 up to bits 16 to 18, so
             // 4 becomes 0x20000.
             LinkTextKt.LinkText(title, textStyle, onValueChangeCallback, modifier, label, values, maxLines, minLines, 2, false, composer,
@@ -64,4 +61,17 @@
         }
         return aih.a;
     }
+
+    // Returns the stored callback, or builds and stores a new one when content or state changed.
+    private s97 rememberOnValueChange(q84 composer) {
+        // Both comparisons run on every pass, even when the first one reports a change.
+        boolean contentChanged = composer.f(content);
+        boolean stateChanged = composer.h(state);
+        Object onValueChange = composer.M();
+        if (contentChanged || stateChanged || onValueChange == i84.a) {
+            onValueChange = new ValueChangeLambda(content, state, 2);
+            composer.i0(onValueChange);
+        }
+        return (s97) onValueChange;
+    }
 }
